On the page listing the shops where a coupon applies, tapping a shop's go action opens the shop straight away, even when the user has not claimed the coupon yet. They can end up shopping without the discount that brought them there.

When the coupon is unclaimed and some remain, ask first: claim it and go in, or go in directly. After a successful claim the chosen shop should open, unless the user has left the page meanwhile. Dismissing the question does nothing. Claimed or exhausted coupons, and claiming from the header, should behave as today.

The go action is currently unconditional. onGoShopClick receives the tapped shop and calls startActivity with ShopMainActivity.class and the shop's id. It never looks at the coupon, although this page exists for one coupon and holds it in the couponBean field. Its parameter is also called couponBean although it is a ShopVoBean, so inside that callback the field is shadowed and the coupon's state is easy to overlook.

The consequence is a quiet one. A user who taps go before claiming lands in the shop without the coupon, and nothing on the way says so. The page already knows everything needed to catch this: isReceive tells whether the coupon is claimed, and isHaveCoupon, which the header's claim handler checks before it posts, tells whether any are left.

Both known entry points hand a coupon to this activity with startActivity, one from a fragment that passes couponVo and one from a fragment that passes item. The second is probably the list of coupons on offer, where an unclaimed one is the normal case. Neither launch has to change, because the decision rests only on the bean they already send.

I considered blocking the go action until the coupon is claimed, or claiming silently on the user's behalf. Blocking takes away something that works today, since browsing a shop without a coupon is legitimate. Claiming silently spends a coupon the user did not ask for. A question with two answers keeps both routes open, and a platform AlertDialog is enough for it, so no new layout or dependency is needed.

The question should appear only when it can lead somewhere. If the coupon is already claimed there is nothing to offer, and if none remain an offer to claim would be a dead end. So the first check is isReceive or not isHaveCoupon, and in either case the shop opens immediately, as it does now. Only the remaining combination, unclaimed with stock, gets the prompt.

Take a coupon where isReceive is false and isHaveCoupon is true, and a shop whose getId gives 42. Under the present lines a tap on go starts ShopMainActivity with 42 and the coupon stays unclaimed. Under the new ones the tap shows the prompt and starts nothing. Choosing to claim posts the coupon's id, and when postUserCouponSucceed arrives the header changes to the claimed view and ShopMainActivity then starts with 42. Choosing to go in directly starts it with 42 at once and posts nothing.

Now take the same shop with a coupon where isReceive is false and isHaveCoupon is false. Today the tap opens shop 42, and with the new check it still does, with no dialog in between. The same holds when isReceive is true, whatever isHaveCoupon says, because the first half of the condition already decides it.

The claim is asynchronous: the result comes back through postUserCouponSucceed, which takes no arguments. The page therefore has to remember which shop the user was heading for, and a pendingShop field does that. It holds the whole ShopVoBean instead of its id, so I do not have to commit to the id's type, and openShop can be shared by every route into a shop.

A remembered shop is dangerous if it goes stale. Suppose a claim started from the prompt fails, and later the user claims from the header: a leftover pendingShop would throw them into a shop they did not ask for at that moment. That is why both claim routes go through claimCoupon, which always overwrites the field, with the header passing null. The header's own isHaveCoupon test and its toast stay where they are, and it still posts the id of the bean the view handed in.

The same field matters when the user changes their mind. If they choose to claim for one shop, then tap another before the answer arrives and go in directly, a late success must not start the first shop on top of the second. openShop clears pendingShop before it starts the activity, so whichever shop opens first settles the matter. It also means a second success callback finds nothing pending.

Leaving the page is the remaining case. If the user presses home while the claim is in flight, opening a shop from the background would be surprising, so I clear pendingShop in onPause. The claim itself is not cancelled, and if its success is still delivered the coupon is marked and the header switches as before. A platform AlertDialog does not pause its own activity, so showing the question does not trip this. I declare the lifecycle overrides public, matching onResume next to them, which compiles whether or not the base class has widened them.

The dialog needs some care of its own. A quick double tap on go could stack two prompts, so showClaimPrompt returns early while one is showing. A claim begun in the header can also finish while the prompt is open, so the positive button checks isReceive again and opens the shop without posting a second claim. On destruction the dialog is dismissed, since a window that outlives its activity is leaked, for example on rotation.

What happens when a claim is refused still has to be checked: the presenter probably reports the error through the shared view callbacks. Nothing in this change depends on it, though. The user stays on the list with the coupon unclaimed, can tap go again, and can pick the direct route. I also rely on isReceive returning true after setReceive(1), which is probably so given that the comment there describes it as marking the coupon received.

A test should pin down the combinations of isReceive and isHaveCoupon, expecting a prompt only for false and true, and should verify that dismissing the prompt neither posts nor opens anything. It should also cover the ordering: prompt claim then success opens exactly one shop, header claim then success opens none, a pause before success opens none, and a direct visit to another shop before success does not bring the first one up. The summary at the top of the class says that go simply opens the shop, so that sentence needs the new condition as well.

@@ -3,10 +3,13 @@
  * under a header showing the coupon. The coupon comes from the intent's data, and its receive
  * state picks which of two header views is visible. A successful claim through CouponShopPresenter
  * flips that state and switches to the claimed view. Pages are loaded by coupon id, and tapping a
- * shop's go action opens ShopMainActivity for that shop.
+ * shop's go action opens ShopMainActivity for that shop. While the coupon is unclaimed and some
+ * remain, the user is first asked whether to claim it before going in.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,12 @@
      * requested.
      */
     private CouponBean couponBean;
+    /**
+     * The shop to open once the running claim succeeds, or null when the claim was not started on
+     * the way into a shop.
+     */
+    private ShopVoBean pendingShop;
+    private AlertDialog claimDialog;
 
     @Override
     public RecyclerViewAdapter createAdapter() {
@@ -51,13 +60,63 @@
         mAdapter = new CouponShopAdapter(this);
         mAdapter.setOnCouponShopListener(new CouponShopAdapter.OnCouponShopListener() {
             @Override
-            public void onGoShopClick(ShopVoBean couponBean) {
-                startActivity(ShopMainActivity.class, couponBean.getId());
+            public void onGoShopClick(ShopVoBean shop) {
+                goShop(shop);
             }
         });
         // The header is added before the adapter is returned, so it sits above the first shop row.
         mAdapter.addHeaderView(headerView);
         return mAdapter;
+    }
+
+    private void goShop(ShopVoBean shop) {
+        // There is nothing to offer when the coupon is already claimed or none are left.
+        if (couponBean.isReceive() || !couponBean.isHaveCoupon()) {
+            openShop(shop);
+        } else {
+            showClaimPrompt(shop);
+        }
+    }
+
+    private void showClaimPrompt(final ShopVoBean shop) {
+        // A quick double tap must not stack two prompts.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setMessage("您还未领取该优惠券，是否先领取再进店？")
+                .setPositiveButton("领取并进店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A claim sent from the header may have succeeded while this was open.
+                        if (couponBean.isReceive()) {
+                            openShop(shop);
+                        } else {
+                            claimCoupon(couponBean, shop);
+                        }
+                    }
+                })
+                .setNegativeButton("直接进店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShop(shop);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the claim. nextShop is opened when it succeeds; null keeps the user on this page.
+     */
+    private void claimCoupon(CouponBean coupon, ShopVoBean nextShop) {
+        pendingShop = nextShop;
+        mPresenter.postUserCoupon(coupon.getId());
+    }
+
+    private void openShop(ShopVoBean shop) {
+        // Whichever shop opens first wins, so a late claim result does not open another one.
+        pendingShop = null;
+        startActivity(ShopMainActivity.class, shop.getId());
     }
 
     private void initHead() {
@@ -84,7 +143,7 @@
                 // A claim is sent only while coupons remain; otherwise the user sees the
                 // out-of-coupons toast.
                 if (couponBean.isHaveCoupon()) {
-                    mPresenter.postUserCoupon(couponBean.getId());
+                    claimCoupon(couponBean, null);
                 } else {
                     makeToast("优惠券已领完");
                 }
@@ -117,6 +176,25 @@
         // state. The shop list is not reloaded here.
         couponBean.setReceive(1);
         showYesGetCoupon();
+        if (pendingShop != null) {
+            openShop(pendingShop);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left the page, a late claim result must not open a shop.
+        pendingShop = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
